The layouts that pad only top and bottom ignore the left and right window insets completely. In landscape, a navigation bar docked at the side or a display cutout can therefore cover the edge of the content, while other layouts already clear both. A screen using one of these top-and-bottom layouts should be able to ask for its sides to be kept clear too, cutout included, on top of the padding the view started with. Screens that do not ask must look exactly as they do today, and all other layouts stay unchanged.

Case 3 and the default branch follow the same rule. Top and bottom are the initial padding plus the system-bar inset from mask 7, while left and right are passed back as whatever the view currently has. The comment in case 3 says so outright: left and right stay as they are. In portrait that is usually harmless, because the bars sit above and below the content. In landscape the navigation bar can move to the left or right edge, and a cutout ends up on a side as well. Neither reaches the padding, so text or buttons near that edge can be covered.

Take a view whose four initial paddings are 16 and whose current side paddings are still 16. In landscape, say the status bar is 63 at the top, the cutout is 80 on the left, the navigation bar is 126 on the right, and the bottom inset is 0. Today kind 3 gives left 16, top 79, right 16, bottom 16, so the content runs under both the cutout and the navigation bar. With the sides requested, the same input gives left 96, top 79, right 142, bottom 16. Without the request the result stays 16, 79, 16, 16.

I make this a choice at construction instead of changing the rule outright. FeaturesPromotionActivity passes 3 and DebugMenuActivity passes 8, which lands in the default branch, and both use the one-argument constructor. One of them may deliberately let a background run to the side edges, which I would have to check before moving its content inward. So the one-argument constructor delegates with false, and those calls keep both their form and their result. A screen that wants clear sides passes true as a second argument.

Another kind number would fit the existing scheme, but it is the weaker option. Every number outside 0 to 7 already has a meaning, namely the vertical rule, so claiming one would quietly redefine a value that is valid today. It would also need a second number if the sides were wanted for both existing vertical kinds. A flag called insetSides says at the call site what is being asked for, and it leaves the meaning of kind alone.

For the side values I use mask 135, which the header describes as mask 7 plus the display cutout. Mask 7 alone would handle the navigation bar but leave the cutout half of the problem in place. When several types report an inset on the same side, getInsets returns the largest one, not their sum, so a cutout of 80 and a bar of 126 on the right still cost 126. Top and bottom stay on mask 7 even when the flag is set, because the need is about the sides and a flag with this name should not shift the vertical padding.

The sides must be built from initialPadding and not from the current padding, as the header already promises for padding in general. Adding to view.getPaddingLeft() would grow the margin on every dispatch. Starting from the initial value also makes rotation work: if the example view then receives portrait insets of 63 at the top and 48 at the bottom with nothing at the sides, it goes back to 16 left and right, with 79 and 64 vertically. The price is that side padding set by other code after the initial values were captured is overwritten once the flag is on. With the flag off it is kept, as now.

Case 3 and the default branch carry identical setPadding calls today, and putting the same condition into both would invite them to drift apart. One private method, padVertically, holds the rule for both, and the null checks with their parameter names stay in the branches ahead of the call. The header comment needs a sentence on the flag, including that the remaining kinds ignore it, since otherwise someone could pass true with a bottom-only kind and expect an effect.

Tests should run kinds 3 and 8 with the landscape values above, once through each constructor, and compare all four paddings. A second dispatch of the same insets must leave the result unchanged, and a following portrait dispatch must bring the sides back to 16. One more case should set the flag on a kind such as 0 and confirm that the sides do not move.

@@ -4,7 +4,8 @@
  * types. Type mask 7 is status bars, navigation bars and caption bar (1|2|4), 8 is the IME, and
  * 135 adds the display cutout (128) to 7. Padding is built from the initial values rather than the
  * current ones, so repeated inset dispatches do not accumulate. Sides a case leaves alone keep the
- * view's current padding, and every case returns Unit.
+ * view's current padding, and every case returns Unit. With insetSides set, the kinds that pad top
+ * and bottom (3 and the default) also pad left and right, using 135; the other kinds ignore it.
  */
 package app.dialog;
 
@@ -28,9 +29,17 @@
 
 public final class InsetsPaddingApplier implements Function3 {
     public final int kind;
+    public final boolean insetSides;
 
     public InsetsPaddingApplier(int kind) {
+        this(kind, false);
+    }
+
+    // insetSides lets a top-and-bottom kind also clear a navigation bar or display cutout that sits
+    // on the left or right, as happens in landscape.
+    public InsetsPaddingApplier(int kind, boolean insetSides) {
         this.kind = kind;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -87,8 +96,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
                 Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
-                // Top and bottom both come from the system bars; left and right stay as they are.
-                view.setPadding(view.getPaddingLeft(), initialPadding.top + windowInsets.getInsets(7).top, view.getPaddingRight(), initialPadding.bottom + windowInsets.getInsets(7).bottom);
+                // Top and bottom both come from the system bars; left and right stay as they are
+                // unless insetSides is set.
+                padVertically(view, windowInsets, initialPadding);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -131,8 +141,22 @@
                 Intrinsics.checkNotNullParameter(windowInsets, "insets");
                 Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
                 // Any kind outside 0 to 7 gets the same vertical rule as case 3.
-                view.setPadding(view.getPaddingLeft(), initialPadding.top + windowInsets.getInsets(7).top, view.getPaddingRight(), initialPadding.bottom + windowInsets.getInsets(7).bottom);
+                padVertically(view, windowInsets, initialPadding);
                 return unit;
         }
     }
+
+    private void padVertically(View view, WindowInsetsCompat windowInsets, InitialPadding initialPadding) {
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (this.insetSides) {
+            // Built from the initial padding, so the sides shrink back when the device is rotated
+            // and the side insets disappear.
+            Insets sideInsets = windowInsets.getInsets(135);
+            Intrinsics.checkNotNullExpressionValue(sideInsets, "getInsets(...)");
+            left = sideInsets.left + initialPadding.left;
+            right = sideInsets.right + initialPadding.right;
+        }
+        view.setPadding(left, initialPadding.top + windowInsets.getInsets(7).top, right, initialPadding.bottom + windowInsets.getInsets(7).bottom);
+    }
 }
